When the server answers a registration request (method MYCENTERREGISTER) with an error code that is neither "0000" nor "0001", the register screen's listener posts nothing to the activity's handler. The reply is dropped silently, and the user is left waiting with no failure shown. The other method already treats every non-"0000" code as a failure, so the two branches disagree. Any registration error code other than "0000" should reach the screen as a failure, like "0001" does today. The listener's message posting should be consolidated so both branches are easy to keep in step.

The listener picks a branch by JUDGEMETHOD, reads ACCESS_DATA_STATE, and then reports to the activity's messageHandler. In the REGESTSEND-YANCODE branch, states 1 and 2 post what=1. Otherwise a "0000" error code does nothing, and any other code posts what=1. The MYCENTERREGISTER branch handles states 1 and 2 the same way and posts what=1001 on "0000". For the error side, though, it only tests for "0001". There is no final else, so a code such as "0002" or "9999" falls through and no message is sent. Since the register screen probably waits on messageHandler to update after a submit, that case leaves the screen with nothing to show.

Every post in the file is the same four lines: obtainMessage, set what, set obj to the map, sendMessage. There are five such blocks, and only the what value differs. That repetition is probably how the missing else went unnoticed. Each new outcome means copying another block, and a missed case looks just like a finished one. The numbers 1 and 1001 also appear as bare literals. The activity's handler probably switches on those same values.

I plan to make three changes that serve the same goal. First, I add a small private method that takes the what value and the map and does the obtain, set and send. All five blocks become one call each. Second, I give the two message kinds names as static constants next to the activity field, with values 1 and 1001. The numbers the handler receives do not change. Third, the MYCENTERREGISTER error test changes from an else-if on "0001" to a plain else, so every code other than "0000" posts the failure message. The header comment currently says states 1 and 2 post what=1 before ERRORCODE is looked at. I extend it to say that any non-"0000" code also posts what=1 and that only MYCENTERREGISTER posts what=1001 on "0000". Otherwise the comment would describe the old gap by leaving it out.

I also consider folding both branches into one shared routine that takes a "success what" argument, with zero meaning "post nothing". That would shorten the method further. But it hides the fact that the code-sending branch deliberately stays quiet on success behind a magic zero. It would also move the unboxing comment and the per-method structure away from the branch they describe. Keeping the two branches side by side, each with the same shape, makes the difference between them readable. The helper still removes the repetition.

Take a reply with JUDGEMETHOD "MYCENTERREGISTER", ACCESS_DATA_STATE 0 and ERRORCODE "0002". Today the 0000 test fails, the 0001 test fails, and nothing is posted. With the plain else, the handler gets a message with what=1 and obj set to the map, the same as a "0001" reply. A reply with ACCESS_DATA_STATE 0 and ERRORCODE "0000" gives what=1001 both before and after. A reply with ACCESS_DATA_STATE 2 gives what=1 both before and after, without ERRORCODE being read.

Some behaviour stays as it is on purpose. The code-sending branch is untouched apart from the helper calls, so its outputs do not change. A matching reply with no ACCESS_DATA_STATE still throws NullPointerException on unboxing, as the existing comment says. A reply that reaches the error-code check with no ERRORCODE still throws at the first equals call, because that expression is kept as it is. Replies for any other method are still ignored whole. The constructor and the requestListener signature stay the same, so the activity that builds this listener with itself as argument compiles and behaves as before.

The only change a caller would notice is the extra what=1 message for unexpected registration error codes. Because obj is still the full map, the handler can probably show whatever message field the server sent, just as it does for "0001". If the handler instead hard-codes a "0001"-specific text, that still needs to be checked in the activity.

A test should drive the listener with a stub handler and record the what values it receives. The cases are MYCENTERREGISTER with "0000", "0001" and some other code, where only the last one changes from no message to what=1. States 1 and 2 should give what=1 for both methods. REGESTSEND-YANCODE with "0000" should give no message, and with another code what=1. A reply with an unknown JUDGEMETHOD should give nothing.

@@ -2,7 +2,8 @@
  * Routes register-screen server replies to messageHandler for two methods, REGESTSEND-YANCODE and
  * MYCENTERREGISTER. ACCESS_DATA_STATE is read only after the method matches, so replies of any
  * other method are ignored whole, states 1 and 2 included. In both branches, states 1 and 2 post
- * what=1 before ERRORCODE is looked at.
+ * what=1 before ERRORCODE is looked at, and any ERRORCODE other than "0000" posts what=1 as well.
+ * Only MYCENTERREGISTER posts on "0000", with what=1001.
  */
 package com.renranor.ykl.userCenter;
 
@@ -17,6 +18,10 @@
 
     final RegisterActivity activity;
 
+    // messageHandler 的消息类型
+    static final int MSG_FAILURE = 1;
+    static final int MSG_REGISTER_SUCCESS = 1001;
+
     RegisterRequestListener(RegisterActivity activity) {
         this.activity = activity;
     }
@@ -29,45 +34,38 @@
             // Unboxing throws NullPointerException if a matching reply lacks ACCESS_DATA_STATE.
             int netSuccess = (Integer) map.get("ACCESS_DATA_STATE");
             if (netSuccess == 1 || netSuccess == 2) {
-                Message message = activity.messageHandler.obtainMessage();
-                message.what = 1;
-                message.obj = map;
-                activity.messageHandler.sendMessage(message);
+                postMessage(MSG_FAILURE, map);
             } else {
                 // 返回的数据收到
                 if (map.get("ERRORCODE").equals("0000")) {
                     // ERRORCODE为0000则正常返回
                 } else {
                     // 其他错误码
-                    Message message = activity.messageHandler.obtainMessage();
-                    message.what = 1;
-                    message.obj = map;
-                    activity.messageHandler.sendMessage(message);
+                    postMessage(MSG_FAILURE, map);
                 }
             }
         } else if ("MYCENTERREGISTER".equals(map.get("JUDGEMETHOD"))) {
             int netSuccess = (Integer) map.get("ACCESS_DATA_STATE");
             if (netSuccess == 1 || netSuccess == 2) {
-                Message message = activity.messageHandler.obtainMessage();
-                message.what = 1;
-                message.obj = map;
-                activity.messageHandler.sendMessage(message);
+                postMessage(MSG_FAILURE, map);
             } else {
                 // 返回的数据收到
                 if (map.get("ERRORCODE").equals("0000")) {
                     // ERRORCODE为0000则正常返回
-                    Message message = activity.messageHandler.obtainMessage();
-                    message.what = 1001;
-                    message.obj = map;
-                    activity.messageHandler.sendMessage(message);
-                } else if (map.get("ERRORCODE").equals("0001")) {
-                    // ERRORCODE为0001则返回错误
-                    Message message = activity.messageHandler.obtainMessage();
-                    message.what = 1;
-                    message.obj = map;
-                    activity.messageHandler.sendMessage(message);
+                    postMessage(MSG_REGISTER_SUCCESS, map);
+                } else {
+                    // 其他错误码(包括0001)均按失败处理
+                    postMessage(MSG_FAILURE, map);
                 }
             }
         }
     }
+
+    // 把服务器返回的数据交给界面的 messageHandler
+    private void postMessage(int what, Map map) {
+        Message message = activity.messageHandler.obtainMessage();
+        message.what = what;
+        message.obj = map;
+        activity.messageHandler.sendMessage(message);
+    }
 }
